Once a surface render view has been given a listener, there is no way to stop it. Its proxy stays registered with the holder and stays in the shared static list until the view is garbage-collected and some later setListener call prunes it. A screen that is done with a view, or wants to pause callbacks, should be able to detach it cleanly and re-attach it later through setListener.

Today a view becomes part of the surface lifecycle in two steps. The constructor puts `this.proxy` into the static `liveProxies` list. `setListener` then stores the listener weakly, prunes dead proxies and calls `holder.addCallback(callback)`. After that, `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` forward to the listener for as long as it is reachable. Nothing undoes this. A caller that holds a strong reference to the listener keeps getting events even after it no longer cares. The proxy also stays in the static list, and leaves it only when the view is collected and another `setListener` run happens to sweep it out. The only way to stop events is to drop the listener entirely and wait for the garbage collector, which is not a choice a caller can make on purpose.

I want an explicit public `release()` that removes `this.proxy` from the holder, removes it from `liveProxies` and nulls `listener`. Nulling `listener` is enough for the three surface methods: their `this.listener != null` check already exists because the field starts out null, so they fall silent without further changes. I also want `release()` to do the same sweep for collected views that `setListener` does. That means moving the iterator loop into a private static helper and calling it from both methods, instead of keeping two copies of the loop. The loop keeps its behaviour: it still calls `removeCallback` on the holder it is given and `iterator.remove()` for each proxy whose `callbackRef` is empty. I considered passing a null listener to `setListener` instead. That would leave the proxy attached to the holder and listed, so it is not really a detach.

Because `release()` takes the proxy out of `liveProxies`, a later `setListener` on the same view would otherwise register a proxy the static list no longer knows about. So `setListener` should put `this.proxy` back into the list when it is missing. For views that were never released, the proxy is already listed, so nothing changes for today's callers. The comment on `liveProxies` says entries are lost only when `setListener` runs, and that becomes false, so I need to correct it.

One edge case is that `release()` takes effect immediately. If a surface is still alive, its listener will not see `surfaceDestroyed`, and the doc comment should say that events stop. Calling `release()` twice is harmless: `removeCallback` and `ArrayList.remove` on an absent element are both no-ops, assuming the proxy compares by identity, which it probably does. `removeCallback` is also fine before `setListener` was ever called.

Example: construct views A and B, and `liveProxies` has size 2. Call `setListener` on both and then `release()` on A. Today there is no such call, and A's proxy stays listed and hooked to its holder while A is alive. With the new code the list has size 1, and A's surface events are no longer forwarded. Calling `setListener` on A again brings the list back to size 2 and re-adds the callback. A test should check exactly these list sizes, and it should check that `surfaceCreated` on a released view does not reach the listener.

@@ -21,8 +21,8 @@
 
 public final class SurfaceRenderView extends BaseSurfaceView implements SurfaceHolder.Callback, RenderSurface {
     /**
-     * Gains one entry for each constructed view and loses entries only when setListener runs and
-     * finds proxies whose view is gone.
+     * Gains one entry for each constructed view. Entries are dropped when setListener or release
+     * finds proxies whose view is gone, and release also drops the releasing view's own proxy.
      */
     public static final ArrayList<WeakSurfaceCallback> liveProxies = new ArrayList<>();
     /**
@@ -57,7 +57,30 @@
         SurfaceHolder holder = getHolder();
         // TRANSLUCENT pixel format gives the surface an alpha channel.
         holder.setFormat(PixelFormat.TRANSLUCENT);
-        // Drop proxies whose target view has already been collected
+        pruneDeadProxies(holder);
+        WeakSurfaceCallback callback = this.proxy;
+        // A view that was released earlier gets its proxy listed again.
+        if (!liveProxies.contains(callback)) {
+            liveProxies.add(callback);
+        }
+        // The holder gets the proxy, not this view, so it keeps only a weak link back to the view.
+        holder.addCallback(callback);
+    }
+
+    /**
+     * Stops surface events for this view at once: unregisters its proxy from the holder, drops it
+     * from liveProxies and clears the listener. A later setListener call registers the view again.
+     */
+    public final void release() {
+        SurfaceHolder holder = getHolder();
+        holder.removeCallback(this.proxy);
+        liveProxies.remove(this.proxy);
+        this.listener = null;
+        pruneDeadProxies(holder);
+    }
+
+    // Drop proxies whose target view has already been collected
+    private static void pruneDeadProxies(SurfaceHolder holder) {
         Iterator<WeakSurfaceCallback> iterator = liveProxies.iterator();
         while (iterator.hasNext()) {
             WeakSurfaceCallback callback = iterator.next();
@@ -69,9 +92,6 @@
                 }
             }
         }
-        WeakSurfaceCallback callback = this.proxy;
-        // The holder gets the proxy, not this view, so it keeps only a weak link back to the view.
-        holder.addCallback(callback);
     }
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
